Every ring buffer stores its entries under the same fixed file name in its folder, so two buffers given one folder overwrite each other's data. Callers should be able to choose the file name when creating a buffer. Existing callers must keep finding their stored entries.

The constructor builds its path from the folder plus the literal ".buffer.ser". The folder is therefore the only thing that tells one persistent buffer from another. Two instances created with the same folder, say one for positions and one for messages, end up with the same bufferFile. The second one finds that the file exists, skips creating it, and probably loads the first one's entries. After that, each write by one instance probably replaces what the other has stored.

A caller can work around this by giving each buffer its own subfolder, but nothing in the signature hints that this is necessary. I prefer to let the name be passed in as a fourth constructor argument. Deriving a name from the size or the comparator would be fragile, because changing either would orphan the saved data. The three-argument constructor keeps its signature and hands on ".buffer.ser", so data already on a device is still found.

Take a folder /data/app. Today both buffers resolve to /data/app/.buffer.ser. With the names "positions.ser" and "messages.ser" they resolve to /data/app/positions.ser and /data/app/messages.ser, while a three-argument call still gives /data/app/.buffer.ser. I build the path with the two-argument File constructor instead of joining strings. It gives the same path for the default name, but a null name fails with a NullPointerException, where concatenation would quietly produce a file called "null".

Two instances given the same folder and the same name still collide, so the parameter comment should say that the name has to be unique within the folder. A test should create two buffers in one folder under different names, push different objects, reopen both and check that each holds only its own. A second test should pin down that the three-argument constructor still uses .buffer.ser and that a buffer opened with that name explicitly reads the same entries.

@@ -51,6 +51,19 @@
 	 * @throws IOException in case of file system i/o error.
 	 */
 	public PersistentRingBuffer(int size, File folder, Comparator comparator) throws IOException {
+		this(size, folder, comparator, ".buffer.ser");
+	}
+	
+	/**
+	 * instantiate {@link PersistentRingBuffer} with a given file name, so that several buffers can share a folder.
+	 * 
+	 * @param size the size of the persistent buffer for this instance.
+	 * @param folder the folder where the persistent buffer should be stored in the file system.
+	 * @param comparator the comparator to use to detect stream intermediate update calls to dismiss, may be null
+	 * @param fileName the name of the buffer file, must be unique among the buffers in the folder.
+	 * @throws IOException in case of file system i/o error.
+	 */
+	public PersistentRingBuffer(int size, File folder, Comparator comparator, String fileName) throws IOException {
 		super();
 		this.size = size;
 		this.buffer = new LinkedList<Object>();
@@ -59,7 +72,7 @@
 		// create data file if not yet exists
 		folder.mkdirs();
 		// An empty file is written at first run, so readBuffer finds a valid stream header.
-		bufferFile = new File(folder.getAbsolutePath()+File.separator+".buffer.ser");
+		bufferFile = new File(folder.getAbsolutePath(), fileName);
 		if(!bufferFile.exists()) {
 			bufferFile.createNewFile();
 			this.writeBuffer(); // create empty file for persistent store
